Make material preview rendering survive a draw that goes wrong. Today an exception while one material is drawn ends the whole run, so later materials get no preview, and the offscreen context stays current on the calling thread. A draw that captures no frame can also hand a material the previous one's picture. Each material should get its own picture or keep its existing icon, failed draws should be reported rather than thrown to the caller, and the context should always be released. If the context cannot be made current during construction, that should fail with a clear exception.

The loop in render(List) does everything for one item in a straight line: it swaps the appearance, notifies the body, makes the context current, updates the viewer, draws, releases the context, swaps the buffers and finally looks at the image field. That order is right when every step succeeds. None of it is protected, though, and the result travels through a field that outlives the iteration. Both facts matter as soon as one draw does not go as planned.

The first weakness is the release. The call to drawable.getContext().release() stands after canvas.update() and surface.display(drawable), with no finally around them. If either one throws, the release is skipped and the pbuffer's context stays current on the calling thread. Other drawing code on that thread then starts with a context it did not ask for, and another thread that wants this context probably has to wait for it. The constructor has the same shape around surface.init and surface.reshape.

The second weakness is the reach of a failure. An exception from the update or the draw leaves the for loop altogether, so one appearance that cannot be drawn costs every later item its preview. The existing comment already says that when the capture threw, the item keeps whatever icon it had. A failed capture is therefore a matter for one item, while a failed draw is fatal to the list, and I see no good reason for that difference.

The third weakness is the image field. It is set to null only at the top of render(GL, WView), the callback that captures the frame. That works as long as the callback runs in every draw. If a draw returns without reaching it, the loop finds the frame of the draw before and wraps it in an ImageIcon for the wrong item. Whether the view can skip its renderers without throwing still has to be checked, but the loop should not depend on the answer.

There is one way into such a state in these very lines: the return value of makeCurrent() is ignored. The library reports a context that could not be made current through GLContext.CONTEXT_NOT_CURRENT rather than always throwing. Today the code carries on to update and draw regardless, and then asks to release a context that it may not hold, which would probably raise an exception of its own and hide the real cause.

Take three items A, B and C, and suppose canvas.update() throws for B. With the present lines A gets its icon, the exception leaves render(List), C is never attempted, and the context is still current. With the new lines A gets its icon, the context is released on the way out of B's draw, the exception is reported, B.icon keeps its value, and C is drawn and gets its own picture.

Now suppose B's draw returns normally but the callback never runs. At present image still holds A's frame, the test image != null is true, and B.icon becomes a picture of A. That is worse than having no preview, because nothing tells the user that it is wrong. With the new lines image is null before B's draw starts and still null afterwards, so B.icon is left alone.

I put the work for one item into a private method, drawPreview, which returns the frame that its own draw captured. The loop then has one simple question to ask: is there a frame for this item or not? A thrown draw and a draw without a capture both leave the local preview null, so they end in the same place. I could put nested try blocks straight into the loop, but release, reporting and icon assignment would then be tangled at three levels of indentation.

The catch is for RuntimeException and not for Throwable. A failing GL call raises GLException, which is unchecked, so the cases I care about are covered. An Error such as a missing native library still goes to the caller, as it should, because going on to the next item would make no sense. The finally releases the context in that case too. The report goes through Exceptions.printStackTrace, so a failure does not vanish, although a permanently broken pbuffer will be reported once for each item.

Making the context current happens in two places, so the check on the return value goes into one small helper, makeContextCurrent. It returns the context when it is current and throws a GLException when it is not. The order matters: it is called before the try, so the finally runs only when there is something to release. In the constructor the exception goes straight to whoever creates the renderer, because a renderer without a working view is of no use. It does not destroy the pbuffer on that path, which I leave as a separate matter.

The buffer swap stays after the release and happens only when the draw has succeeded. Swapping after a broken draw would gain nothing, since no frame is taken from it. If the swap itself throws, the item counts as failed and keeps its icon even though a frame was captured. I accept that, because it keeps the rule simple: only a draw that ran to its end supplies a picture.

The clearing inside the callback stays. It costs nothing, and it still helps if the callback runs twice in one draw and the second read fails. Its comment speaks of the previous item's picture, however, and that is now dealt with earlier, so the wording has to follow. The same goes for the comments on scene and image and for the description at the top, which says that the loop reads the field.

The present test creates the renderer, renders a list with one item and destroys it, and none of those calls changes. A sharper test would render several items with one appearance that makes the draw throw, then check that the items after it have icons, that the failing one keeps the icon it started with, and that GLContext.getCurrent() is null afterwards. Callers should know that render(List) no longer throws for a failed draw. Whether anyone relies on that exception, for instance to fall back to another renderer, still has to be checked.

@@ -4,8 +4,9 @@
  * icon. The constructor builds the pbuffer view, the viewer and the scene once, with the context
  * made current only around the view setup. render(List) then draws once per item, and during each
  * draw the root renderer calls back into render(GL, WView), which stores the frame in the shared
- * image field that the loop reads. destroy has to come last, because it tears down the viewer and
- * the pbuffer.
+ * image field, from where the draw hands it to the loop. A draw that fails is reported and leaves
+ * its item's icon alone. destroy has to come last, because it tears down the viewer and the
+ * pbuffer.
  */
 package com.belmeza.ge.ui.materials;
 
@@ -29,6 +30,8 @@
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
+import javax.media.opengl.GLContext;
+import javax.media.opengl.GLException;
 import javax.media.opengl.GLPbuffer;
 import javax.swing.ImageIcon;
 
@@ -40,14 +43,14 @@
     private WView surface;
     private WViewer canvas;
     /**
-     * Shared parametric data whose appearance field render(List) swaps per item; sceneRenderer is
+     * Shared parametric data whose appearance field drawPreview swaps per item; sceneRenderer is
      * notified after each swap.
      */
     private WParametricData scene;
     private WGeometricalBody sceneRenderer;
     /**
-     * Last captured frame, or null when the capture failed; written by render(GL, WView) during a
-     * draw and read by render(List) right after it.
+     * Frame captured by the current draw, or null when there is none; cleared by drawPreview before
+     * each draw, written by render(GL, WView) during it and read by drawPreview right after it.
      */
     private BufferedImage image;
 
@@ -58,10 +61,13 @@
         canvas = new WViewer(config, surface);
         // No listener drives the pbuffer, so the view is set up here, with its context current.
         GLAutoDrawable drawable = surface.getGLAutoDrawable();
-        drawable.getContext().makeCurrent();
-        surface.init(drawable);
-        surface.reshape(drawable, 0, 0, 64, 64);
-        drawable.getContext().release();
+        GLContext context = makeContextCurrent(drawable);
+        try {
+            surface.init(drawable);
+            surface.reshape(drawable, 0, 0, 64, 64);
+        } finally {
+            context.release();
+        }
 
         AWRS world = new AWRS();
 
@@ -81,21 +87,41 @@
     public void render(List<MaterialLibrary.Item> items) {
         GLAutoDrawable drawable = surface.getGLAutoDrawable();
         for (MaterialLibrary.Item item : items) {
-            scene.appearance = item.appearance;
-            // Marks the body as changed after the appearance swap and before the frame is drawn.
-            sceneRenderer.notifyGeometryChanged();
-            // The context must be current while the viewer updates and the view draws; it is
-            // released before the swap, as in the constructor.
-            drawable.getContext().makeCurrent();
+            BufferedImage preview = null;
+            try {
+                preview = drawPreview(drawable, item);
+            } catch (RuntimeException ex) {
+                // One material that cannot be drawn must not cost the others their previews.
+                Exceptions.printStackTrace(ex);
+            }
+            // Without a frame of its own the item keeps whatever icon it had.
+            if (preview != null) {
+                item.icon = new ImageIcon(preview);
+            }
+        }
+    }
+
+    /**
+     * Draws the item's appearance on the sphere and returns the frame captured by that draw, or
+     * null when it captured none. The context is released even when the draw throws.
+     */
+    private BufferedImage drawPreview(GLAutoDrawable drawable, MaterialLibrary.Item item) {
+        scene.appearance = item.appearance;
+        // Marks the body as changed after the appearance swap and before the frame is drawn.
+        sceneRenderer.notifyGeometryChanged();
+        // A draw that never reaches the capture must not return the previous item's picture.
+        image = null;
+        // The context must be current while the viewer updates and the view draws; it is
+        // released before the swap.
+        GLContext context = makeContextCurrent(drawable);
+        try {
             canvas.update();
             surface.display(drawable);
-            drawable.getContext().release();
-            drawable.swapBuffers();
-            // If the capture threw, image is null and the item keeps whatever icon it had.
-            if (image != null) {
-                item.icon = new ImageIcon(image);
-            }
+        } finally {
+            context.release();
         }
+        drawable.swapBuffers();
+        return image;
     }
 
     @Override
@@ -108,12 +134,25 @@
         pbuffer.destroy();
     }
 
+    /**
+     * Makes the drawable's context current and returns it; the caller has to release it. When this
+     * throws, the context is not current and there is nothing to release.
+     */
+    private static GLContext makeContextCurrent(GLAutoDrawable drawable) {
+        GLContext context = drawable.getContext();
+        if (context.makeCurrent() == GLContext.CONTEXT_NOT_CURRENT) {
+            throw new GLException("Could not make the preview context current");
+        }
+        return context;
+    }
+
     // -----------------------------------------------------------------------
     // Offscreen Renderer
     // -----------------------------------------------------------------------
     @Override
     public synchronized void render(GL gl, WView surface) {
-        // Cleared first, so a failed read leaves null rather than the previous item's picture.
+        // drawPreview has already dropped the previous item's picture; clearing here as well means
+        // that a failed read leaves null even if this is called twice in one draw.
         image = null;
         try {
             // Reads the 64x64 pixels of the context current during the draw, keeping alpha (the
